Video rows carry a position and a province and city, but the row offers nothing to read them with. A row whose position was never sent looks the same as one at 0.0, 0.0, and every screen has to join province and city itself, handling blanks and places where both are the same name. Rows should answer both questions themselves.

Today a RowsBean is only a bag of public fields plus getRowBean, which copies its arguments into another bean. The location data sits in four fields: viLat and viLong as primitive doubles, and viProvince and viCity as Strings. The existing comment already warns that the doubles read 0.0 when never set rather than null. Nothing in the row turns that caveat into an answer. So every adapter or activity that wants to show a place, or hide a map pin, has to repeat the same zero check and the same string joining. Those copies are likely to drift apart, for example when one trims blanks and another does not.

I want two small read-only helpers on RowsBean. hasLocation reports whether the row carries a position. It treats both coordinates at 0.0 as unset, because that is what the fields hold when nothing was filled in. locationText builds the display string from province and city. It trims each part and drops a null or blank one. It also drops the city when it equals the province, which happens for cities that are their own province. When neither part is set it returns an empty string, so it can go straight into a TextView.

I name these without get or is prefixes on purpose. BaseBean probably serialises or prints beans in some path, and HomeChildFragment stores data.toString() in its cache. A bean-style getter such as getLocationText could then appear as an extra property in that text and change what gets cached. Plain method names keep the stored shape as it is. I also keep the fields public and untouched, so getRowBean, OtherWorksListFragment's writes to viHasCollect and viCollectCount, and every other caller compile and behave as before. The comment on the primitive doubles gets one more sentence, pointing at hasLocation as the way to read them.

On edge cases: hasLocation uses an or, so a row on the equator or the prime meridian still counts as located. Only the exact pair 0.0, 0.0 reads as missing, and that point is in open sea, so a real video is unlikely to be there. locationText compares the trimmed values, so " Chengdu" and "Chengdu" are treated as the same name. A test should pin down these cases. Both null gives "". Province "Sichuan" with city "Chengdu" gives "Sichuan Chengdu". Province "Beijing" with city "Beijing" gives "Beijing". City only, "Chengdu" with a blank province, gives "Chengdu". viLat 0.0 with viLong 104.06 gives hasLocation true, and both at 0.0 give false.

For example, take a row built with new VideoBean.RowsBean() and never filled. Today a caller reading viLat and viLong sees 0.0 and 0.0 and might draw a pin off the African coast. With the change, hasLocation returns false and locationText returns "". A filled row with viProvince "Beijing", viCity "Beijing" and coordinates 39.9, 116.4 gives true and "Beijing" instead of a repeated name.

@@ -39,7 +39,8 @@
         public String pkId;
         public String viCode;
         /**
-         * Primitive doubles, so viLat and viLong read 0.0 when never set rather than null.
+         * Primitive doubles, so viLat and viLong read 0.0 when never set rather than null;
+         * hasLocation treats 0.0 for both as no position.
          */
         public double viLat;
         public String viType;
@@ -132,5 +133,33 @@
             // one expression.
             return bean;
         }
+
+        /**
+         * True when the row carries a position. Both coordinates at 0.0 count as unset, since
+         * that is what the fields hold when nothing was filled in.
+         */
+        public boolean hasLocation() {
+            return viLat != 0 || viLong != 0;
+        }
+
+        /**
+         * Display text built from viProvince and viCity, joined by a space. Null or blank parts
+         * are skipped, and the city is dropped when it equals the province. Returns an empty
+         * string when neither is set.
+         */
+        public String locationText() {
+            String province = viProvince == null ? "" : viProvince.trim();
+            String city = viCity == null ? "" : viCity.trim();
+            if (city.equals(province)) {
+                city = "";
+            }
+            if (province.isEmpty()) {
+                return city;
+            }
+            if (city.isEmpty()) {
+                return province;
+            }
+            return province + " " + city;
+        }
     }
 }
